The schedule list builds the same things twice when it binds a row. The rule that decides whether an event's connector line shows is written out in both event-row bind methods. The steps that put an inline icon in front of text are also written out twice, for the note and for the reminder count, with the icon's place worked out differently each time. A tweak to one copy can easily miss the other. Please have each rule stated once, with every row looking exactly as it does today and nothing changing for code that uses the adapter.

Two pieces of row binding exist in duplicate. The first is the connector line: bindSchedule and bindAllDay both ask getItemViewType for position - 1, make dashLine INVISIBLE when the answer is 0 and VISIBLE otherwise. The second is the inline icon: bindSchedule appends two spaces to alarmSb, loads a drawable, sets its bounds to its intrinsic size, wraps it in an ImageSpan aligned to the bottom and lays that span over the first of the two spaces. It does this once for the note icon and once for the alarm icon.

Nothing misbehaves today, so the case for the change is upkeep. The connector copies are identical, but only the one in bindSchedule explains why position - 1 is safe, so a reader who starts in bindAllDay meets an unexplained subtraction. If someone later wanted a different rule for the first event under a header, they would have to remember both methods, and a missed one would leave the two kinds of event row disagreeing about the same line.

The icon copies are worse because they look different while doing the same thing. The note version uses the fixed range 0 to 1, which is right only because alarmSb has just been created and is empty. The alarm version counts back from the end, from length minus 2 to length minus 1, because a separator may already be there. Anyone comparing them has to work out that both mean the first of the two spaces just appended. The fixed range would also silently point at the wrong character if anything were ever put before the note icon.

I want one private method for each rule. bindDashLine takes the holder and the row's position and contains the visibility check, along with the explanation that currently sits in only one caller. appendIcon takes the builder and a drawable resource id. It records the builder's length before appending the spaces and uses that as the start of the span. That single expression covers both present cases, so the caller does not need to pass an offset.

I considered giving appendIcon the separator as well, but only the reminder text has one, and whether it appears depends on fromDescText being visible. That decision belongs to the caller. The same goes for the checks around each icon: a note icon id of 0 still means no icon, and an alarm count of 0 still adds nothing. Merging the two bind methods would go too far, since they share the connector rule while the rest of their work probably differs with the row type.

Take a row with a visible note and two reminders. The present lines clear alarmSb, append the separator to reach length 3, then append two spaces to reach 5, so the span runs from 3 to 4 and the count text 2个提醒 follows. With appendIcon the recorded start is 3, the spaces are appended after it, and the span again runs from 3 to 4. When the note view is not visible there is no separator: today the length is 2 after the spaces and the range is 0 to 1, and the new start is 0, which gives the same range. The note icon always begins on an empty builder, so it also gets 0 to 1 either way.

For the connector, suppose a header sits at position 0 with events at 1 and 2. Binding position 1 looks at position 0, gets type 0 and hides the line; binding position 2 looks at an event, gets a non-zero type and shows it. Both bind methods reach the same answers through bindDashLine. The call stays at the top of each method, ahead of the lookup of the row's own item, so the order of lookups is the same as well.

A few details have to carry over exactly. The spaces are appended before the drawable is loaded, the bounds are set before the span is built, and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE, so the count text appended afterwards is not drawn over by the icon. The comments need care too: the remark about the placeholder spaces belongs with the method that now creates them, and the one above the reminder block should describe only the order of separator, icon and count.

Both methods are private, so the surface other code relies on is untouched. ScheduleList builds the adapter, sets its listener, and calls getItem, getItemCount and findPositionOfDate, and none of those change in signature or result.

A test should pin down what the row shows, not the helpers themselves. The useful cases are the icon span at 3 to 4 when a note is visible and at 0 to 1 when it is not, and the connector hidden directly under a header but shown after another event, for both kinds of event row. These need real Android views and resources, so they probably belong in an instrumented test.

@@ -199,13 +199,7 @@
 
     private void bindSchedule(MultiViewHolder viewHolder, int position) {
 
-        // Hides the connector for the first event under a header. An event row always comes after
-        // its header, so position - 1 is never negative here.
-        if (getItemViewType(position - 1) == 0) {
-            viewHolder.dashLine.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.dashLine.setVisibility(View.VISIBLE);
-        }
+        bindDashLine(viewHolder, position);
 
         Object object = getItem(position);
         // BirthdayItem is checked before CalendarItem, so a BirthdayItem that reaches this row is
@@ -240,13 +234,9 @@
                 SpannableStringBuilder alarmSb = new SpannableStringBuilder();
                 if (!StringUtils.isNullOrBlank(calendarItem.getNote())) {
                     // getNoteIconId() is used as a drawable resource id here, and 0 means no leading
-                    // icon. The image span replaces the first of two placeholder spaces.
+                    // icon.
                     if (calendarItem.getNoteIconId() != 0) {
-                        alarmSb.append("  ");
-                        Drawable icon = context.getResources().getDrawable(calendarItem.getNoteIconId());
-                        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                        ImageSpan span = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
-                        alarmSb.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        appendIcon(alarmSb, calendarItem.getNoteIconId());
                     }
                     alarmSb.append(calendarItem.getNote());
                 }
@@ -261,18 +251,13 @@
                 // 提醒显示情况
                 alarmSb.clear();
 
-                // The icon replaces the first of two spaces appended after an optional separator.
-                // With a visible note, ' | ' gives length 3 and the two spaces make 5, so the span
-                // covers [3, 4) and the count text follows, for example 2个提醒.
+                // With a visible note the separator ' | ' comes first, then the icon and the count
+                // text, for example 2个提醒.
                 if (calendarItem.getAlarmCount() > 0) {
                     if (viewHolder.fromDescText.getVisibility() == View.VISIBLE) {
                         alarmSb.append(" | ");
                     }
-                    alarmSb.append("  ");
-                    Drawable icon = context.getResources().getDrawable(R.drawable.schedule_edit_item_alarm);
-                    icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                    ImageSpan span = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
-                    alarmSb.setSpan(span, alarmSb.length() - 2, alarmSb.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    appendIcon(alarmSb, R.drawable.schedule_edit_item_alarm);
                     alarmSb.append(calendarItem.getAlarmCount() + "个提醒");
                 }
 
@@ -313,11 +298,7 @@
 
     private void bindAllDay(MultiViewHolder viewHolder, int position) {
 
-        if (getItemViewType(position - 1) == 0) {
-            viewHolder.dashLine.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.dashLine.setVisibility(View.VISIBLE);
-        }
+        bindDashLine(viewHolder, position);
 
         Object object = getItem(position);
         if (object != null) {
@@ -329,6 +310,31 @@
             viewHolder.title.setText(agendaItem.getSubtitle());
             viewHolder.birthdayName.setText(agendaItem.getTitle());
         }
+    }
+
+    /**
+     * Hides the connector for the first event under a header. An event row always comes after its
+     * header, so position - 1 is never negative here.
+     */
+    private void bindDashLine(MultiViewHolder viewHolder, int position) {
+        if (getItemViewType(position - 1) == 0) {
+            viewHolder.dashLine.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.dashLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends two placeholder spaces and draws the icon over the first of them; the second keeps
+     * the icon apart from the text that follows. After ' | ', length 3, the span covers [3, 4).
+     */
+    private void appendIcon(SpannableStringBuilder builder, int iconId) {
+        int start = builder.length();
+        builder.append("  ");
+        Drawable icon = context.getResources().getDrawable(iconId);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        ImageSpan span = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
+        builder.setSpan(span, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
